When a vote ends, the panel switches to its ended look, but the option slots look just as they did while voting was open. Viewers have to compare the bars and counts themselves to work out what won. An ended vote should show its result: the winning option's gift name stands out in bold and every other slot is dimmed. Options tied for first all count as winners, judged over every option in the response. If nobody voted, nothing is marked. Running votes must look as they do today, even on a panel that has just shown a result. Percentages and count labels stay the same.

The panel already knows whether a vote is over. bindVoteData asks resp.isEnd() and, when that is true, hides the toggles, the time label and the Vote button and uses a fixed ended title. That answer goes no further than the choice of branch, though. The slots are filled afterwards by code that never looks at it, so an ended slot gets the same three things as a running one: visibility, a progress value and a gift.

Take an ended vote with counts 3 and 1. The present lines add them to a total of 4, then compute 3 * 100 / 4 = 75 and 1 * 100 / 4 = 25, and pass those to setProgress with the raw counts. Had the vote still been running, the slots would get exactly the same values. The one thing people want from a finished vote, which option won, is left for them to read off the bars.

What is missing is a judgement per option, and it needs two facts the present loop does not keep together: the highest count and whether the vote has ended. The summing loop already visits every option, so the highest count belongs there. I put both in a small VoteTally built from the option list and the ended flag. It answers two questions for an option, its percentage and its outcome. The percentage expression moves over as it stands, including the zero total check, so 3 and 1 still give 75 and 25.

The alternative is to work out the maximum inside bindVoteData and pass a boolean to each slot. That is shorter, but one boolean cannot carry three states. A slot that did not win is dimmed only if somebody else did; while voting is open, or when nobody voted, it must look plain. An Outcome enum with UNDECIDED, WON and LOST says this directly, and each constant can carry its own look, so the slot code needs no switch. It also keeps the decision apart from the drawing, which makes the decision easy to test.

For the look itself I stay with what the platform offers and add no drawable or string. Losing slots go to half opacity. That works on any cover image and needs no knowledge of how the bar draws itself. The winner keeps full opacity and has its gift name in bold. Dimming alone would already single out the winner, but in a tie of all options nothing is dimmed, and the bold names are then the only sign in the slots that the result is in.

Bold needs some care because of object lifetimes. The header comment says a new holder is built each time a panel is needed, and the controller does return a fresh VoteContainerHolder around an existing view. The views therefore outlive the holder. If I set a bold typeface on the text view, a later holder could not tell which typeface the layout had given it, and resetting to normal might flatten a name that was styled on purpose. A StyleSpan on the text avoids this: the mark lives in the text, and the next plain title replaces it.

This makes the order of calls matter. bindGift writes the plain title, and setOutcome lays the bold over the text that is already in the view, so setOutcome has to come second. I say so both at the call site and on the method. bindGift keeps its signature and its behaviour, in case something else calls it.

Opacity has the same lifetime problem, but with a simpler answer. setOutcome always writes the alpha, also for UNDECIDED, where it is 1. A panel that has just shown a result and then gets a running vote therefore has each slot it binds put back to full opacity. If I called setOutcome only for ended votes, a slot that lost one round would start the next one half faded. That is the easiest mistake to make here, so the doc on bindVoteData mentions it.

Ties follow from comparing each count with the highest one. Counts 2, 2 and 1 in an ended vote add up to 5 and give 40, 40 and 20 percent, as they do now. With the new lines the first two are WON and the third is LOST. I see no fair way to pick one of two equal options by position, so both stand out.

No votes at all is the other special case. With counts 0 and 0 the highest count is 0 too, and a bare equality test would call every option a winner. The tally therefore returns UNDECIDED when the top count is zero, and the panel stays plain. The percentages are 0 in that case, which the existing check on the total already ensures.

The present comment points out that the total counts every option, not only the four shown. The highest count has to follow the same rule. If a fifth option has the most votes, the four visible ones did lose, and marking the best of those four would announce a false result. All four are then dimmed, which looks a little odd but is true. Longer lists are probably rare, since the panel has no room for them.

I read isEnd() once into a local and use that value both for the branch and for the tally. If the method compares an end time with the clock, which it probably does, two calls around the deadline could disagree and give the running look with result marks on it. One reading rules that out and costs nothing.

Missing views are an ordinary case here, so setOutcome checks each container before touching it, as setItemVisibility does. For the name it uses the same condition as bindGift, which looks at both giftNameView and giftIconView. If bindGift skips the title, nothing would later clear a bold span, so the outcome should leave that text alone as well. An empty title is returned as it is, because there is nothing to embolden. The controller also sets widths on the slot containers' layout params, and opacity does not interfere with that.

A test should pin the tally first, since it needs only a list of options and the ended flag. Ended 3 and 1 should give 75 and 25 with WON and LOST; the same counts while running should give UNDECIDED twice; ended 2, 2 and 1 should give two winners; ended zeros should give UNDECIDED and 0 percent; and five options with the last one highest should leave the first four LOST. On the view side, the case worth having binds an ended vote and then a running one through two holders on the same view, and checks that alpha is back to 1 and the name carries no bold span.

@@ -2,14 +2,21 @@
  * Wraps one vote panel view, either the full panel or the small one, and pushes a vote response
  * into it. The constructor looks up the title, buttons, time label, cover image and four option
  * slots once. bindVoteData then shows or hides the panel, switches between the running and ended
- * look, sums the vote counts and gives each slot its percentage, count label and gift.
+ * look, tallies the vote counts and gives each slot its percentage, count label and gift. Once the
+ * vote has ended, each slot also shows how its option came out: the gift name of a winner is bold
+ * and the slots of all others are dimmed. VoteTally does the counting and decides the outcome, and
+ * Outcome holds the look that goes with it.
  * VoteItemHolder keeps the progress bar, gift name and icon for one slot, and each of its setters
  * skips views that were not found. VoteController builds a new holder each time it needs a panel,
  * so no holder outlives a single update.
  */
 package chat.meme.inke.operate_activity.vote;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,7 +97,9 @@
 
     /**
      * A null response or an empty option list hides the whole panel and leaves the slots as they
-     * were.
+     * were. For an ended vote the slots also carry the outcome. For a running vote every bound slot
+     * is put back to its plain look, because the views outlive this holder and may still show the
+     * result of an earlier vote.
      */
     void bindVoteData(GetVoteResp resp) {
         if (resp == null) {
@@ -103,10 +112,12 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
+        // Read once, so that the look of the panel and the outcome in the slots always agree.
+        final boolean ended = resp.isEnd();
         // Ended look: the open/close toggles, the time label and the Vote button are hidden. The
         // fixed ended title sits 9dp down, and the close button that unbinds the controller is
-        // shown.
-        if (resp.isEnd()) {
+        // shown. The slots get their outcome further down, when they are bound.
+        if (ended) {
             if (closeVoteButton != null) {
                 closeVoteButton.setVisibility(View.GONE);
             }
@@ -138,7 +149,8 @@
         } else {
             // Running look is the reverse: the response's own title at 6dp, no close button, and
             // the cover cleared on the full panel. The time label is left for the countdown to
-            // fill.
+            // fill. Marks that an earlier result left on the slots are cleared further down, when
+            // the slots are bound.
             if (closeVoteButton != null) {
                 closeVoteButton.setVisibility(View.VISIBLE);
             }
@@ -164,13 +176,9 @@
             }
         }
 
-        // The total counts every option, not only the four shown. For example, counts 3 and 1 give
-        // 75 and 25 percent. A total of zero gives 0 percent everywhere instead of dividing by
-        // zero.
-        int total = 0;
-        for (GetVoteResp.VoteOption option : resp.voteInfo) {
-            total += option.voteCount;
-        }
+        // The tally covers every option, not only the four shown, so a slot never passes for the
+        // winner when an option without a slot has more votes.
+        final VoteTally tally = new VoteTally(list, ended);
 
         for (int i = 0; i < itemHolders.length; ++i) {
             if (itemHolders[i] == null) {
@@ -183,16 +191,85 @@
             }
             GetVoteResp.VoteOption option = resp.voteInfo.get(i);
             itemHolders[i].setItemVisibility(View.VISIBLE);
-            float percent = total == 0 ? 0.f : option.voteCount * 100.f / total;
-            itemHolders[i].setProgress(percent, option.voteCount);
+            itemHolders[i].setProgress(tally.percentOf(option), option.voteCount);
+            // bindGift writes the plain title, so the outcome has to come after it.
             itemHolders[i].bindGift(option);
-
+            itemHolders[i].setOutcome(tally.outcomeOf(option));
+
+        }
+    }
+
+    /**
+     * How one option came out, together with the look its slot gets for it.
+     */
+    enum Outcome {
+        /**
+         * The vote is still running, or it ended without a single vote. The slot looks plain.
+         */
+        UNDECIDED(1.f, false),
+        /**
+         * The vote has ended and no option has more votes. Several options can share this.
+         */
+        WON(1.f, true),
+        /**
+         * The vote has ended and some other option has more votes.
+         */
+        LOST(0.5f, false);
+
+        final float slotAlpha;
+        final boolean boldName;
+
+        Outcome(float slotAlpha, boolean boldName) {
+            this.slotAlpha = slotAlpha;
+            this.boldName = boldName;
+        }
+    }
+
+    /**
+     * The counts of one response, added up once. It gives each option its share of the votes and,
+     * when the vote has ended, its outcome.
+     */
+    static class VoteTally {
+        private final boolean ended;
+        private final int total;
+        private final int topCount;
+
+        VoteTally(List<GetVoteResp.VoteOption> options, boolean ended) {
+            int sum = 0;
+            int top = 0;
+            for (GetVoteResp.VoteOption option : options) {
+                sum += option.voteCount;
+                top = Math.max(top, option.voteCount);
+            }
+            this.ended = ended;
+            this.total = sum;
+            this.topCount = top;
+        }
+
+        /**
+         * For example, counts 3 and 1 give 75 and 25 percent. A total of zero gives 0 percent
+         * everywhere instead of dividing by zero.
+         */
+        float percentOf(GetVoteResp.VoteOption option) {
+            return total == 0 ? 0.f : option.voteCount * 100.f / total;
+        }
+
+        /**
+         * Options tied for the highest count all win. With counts 2, 2 and 1 the first two win and
+         * the third loses. When nobody voted there is no winner, and so no loser either.
+         */
+        Outcome outcomeOf(GetVoteResp.VoteOption option) {
+            if (!ended || topCount == 0) {
+                return Outcome.UNDECIDED;
+            }
+            return option.voteCount == topCount ? Outcome.WON : Outcome.LOST;
         }
     }
 
     /**
      * Views for one option slot. The bar lives in the vote container, while the gift name and icon
-     * live in a separate gift container. Each view is null when its container is.
+     * live in a separate gift container. Each view is null when its container is. The outcome of an
+     * ended vote is shown on both containers and on the gift name.
      */
     static class VoteItemHolder {
         final View voteContainer;
@@ -211,9 +288,10 @@
 
 
         /**
-         * Reads the gift only from what the pool already holds, with no refresh. The message
-         * drawable is used when the gift has a message URL. A missing gift, URL or drawable falls
-         * back to the generic gift icon.
+         * Writes the plain option title, which also drops the bold of an earlier outcome. The gift
+         * is read only from what the pool already holds, with no refresh. The message drawable is
+         * used when the gift has a message URL. A missing gift, URL or drawable falls back to the
+         * generic gift icon.
          */
         public void bindGift(GetVoteResp.VoteOption option) {
             if (giftNameView == null || giftIconView == null) {
@@ -254,6 +332,41 @@
         }
 
         /**
+         * Shows how the option of this slot came out. The opacity is written for every outcome, so
+         * a slot dimmed by an earlier vote recovers. Call this after bindGift, since the bold is
+         * laid over the title that is already in the view.
+         */
+        void setOutcome(Outcome outcome) {
+            if (voteContainer != null) {
+                voteContainer.setAlpha(outcome.slotAlpha);
+            }
+            if (giftContainer != null) {
+                giftContainer.setAlpha(outcome.slotAlpha);
+            }
+            // Same condition as in bindGift: where the title is never rewritten, a bold mark would
+            // never go away again.
+            if (giftNameView == null || giftIconView == null) {
+                return;
+            }
+            if (outcome.boldName) {
+                giftNameView.setText(toBold(giftNameView.getText()));
+            }
+        }
+
+        /**
+         * Marks the text itself instead of changing the view's typeface. The next plain title then
+         * removes the mark, and the typeface from the layout is never lost.
+         */
+        private static CharSequence toBold(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return text;
+            }
+            SpannableString bold = new SpannableString(text);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return bold;
+        }
+
+        /**
          * Gives bar and gift the same visibility so the two halves of a slot stay in step.
          */
         public void setItemVisibility(int visibility) {
